The contribution ranking screen opens whatever anchor id it is handed, even when that id is missing or blank. Some entry points read the id from a room or profile object that may not be filled in yet. In that case the screen still builds both ranking tabs and queries them with an empty id. The user sees two empty or failing lists and gets no explanation.

A missing or blank anchor id should be refused. The user should get a short notice instead of a screen that can never show anything. This must also hold when the screen is reached by an intent that lacks the id.

Today `startActivity` puts the given `anchorID` into the intent as-is. `initData` reads it back with `getStringExtra("anchorID")` and copies it into `entity.id` for every tab without checking it. Nothing in that path rejects a null, an empty string, or a string of only spaces. Callers pass values such as `liveInfoEntity.roomId`, `homepageEntity.u_id` and `liveStartEntity.live.roomId`. Any of these can plausibly be unset while the surrounding data is still loading or came back incomplete.

Two examples show what happens now. With `anchorID` null, the loop still runs once per title in `totalTitles`. It builds two `UserRankingEntity` objects with `id` null and `profitType` 1 and 2, and hands them to two `LiveRankingFragment` instances. Those fragments then presumably ask for a ranking that belongs to no one. An id of three spaces goes through the same way, with `id` set to "   ". With the new lines, both cases stop in `startActivity`. The user sees a short toast, and no activity is launched. A normal id such as "10086" takes exactly the same route as before and is stored unchanged.

I put the check in two layers. The static `startActivity` is the way every known caller enters, so refusing there means the screen never flashes open only to close again. The activity can still be started by another route, though, such as a restored task, a hand-built intent or a test harness. So `initData` checks the extra again. On a blank id it shows the same notice, calls `finish()`, and returns before any tab, fragment or listener is set up. Without that `return`, the fragments would still be created and attached to the pager while the activity is finishing.

One alternative is to open the screen anyway and let the fragments show an empty state. That would leave the decision to `LiveRankingFragment`, which is shared, and it would still send requests that cannot succeed. Another alternative is to trim the id and pass the trimmed value on. I chose not to, because that would quietly change the id sent to the server for values that are not blank. The new check only decides whether an id is usable and never rewrites it. Whitespace-only ids count as blank because they carry no usable identity either.

The notice text sits in one constant next to the other fields. Both the launcher and the activity use it, and it follows the file's habit of hardcoding its Chinese strings, as `totalTitles` does. `showMessage` in this class is an empty override, so it would display nothing. That is why I use the platform `Toast` directly, which needs one new import. The blank test is a small private static helper so the two call sites cannot drift apart. It relies only on `String.trim()` and `isEmpty()`.

I also update the comment on `mAnchorID`. It now says that the value is never blank once `initData` gets past the check. That is the assumption the rest of the loop makes when it copies the id into each entity.

The edge cases are null, the empty string, whitespace-only strings, and a valid id with surrounding spaces. The last one stays accepted and is passed through untouched. The public signature of `startActivity` does not change, so every existing call still compiles. Callers with a real id see no difference. One thing I still need to check is the existing job test that opens the activity from whatever intent was last started. If that intent is probably built through `startActivity` with a real id, it keeps passing. If it ever lacks the extra, the activity now finishes immediately, and the test would need a valid id.

A test should pin down four things. `startActivity` with null, "" and "  " starts no activity. It still starts one with the intent extra equal to the given id for a normal value such as "10086". An activity launched directly with no "anchorID" extra finishes during `initData` and leaves `fragmentList` empty. With a valid id, two fragments are still built with profit types 1 and 2, and the "more" link stays hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,11 +53,23 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
+     * Shown when the screen is asked to open without a usable anchor id.
+     */
+    private static final String INVALID_ANCHOR_TIP = "主播信息异常，无法查看贡献榜";
+
+    /**
      * Read from the "anchorID" intent extra and copied into each fragment's ranking query entity.
+     * Never blank once initData gets past its check; a missing or blank id closes the screen.
      */
     private String mAnchorID;
 
     public static void startActivity(Context context, String anchorID) {
+        if (isBlankAnchorId(anchorID)) {
+            // Without an anchor there is nothing to rank; opening the screen would only query
+            // both lists with an empty id.
+            Toast.makeText(context, INVALID_ANCHOR_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, RoomRankingActivity.class);
         intent.putExtra("anchorID", anchorID);
         context.startActivity(intent);
@@ -70,6 +83,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mAnchorID = getIntent().getStringExtra("anchorID");
+        if (isBlankAnchorId(mAnchorID)) {
+            // Reached when the screen is started by some route other than startActivity, such as
+            // a hand-built intent; leave instead of building two lists that can never fill.
+            Toast.makeText(this, INVALID_ANCHOR_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Hidden as soon as the screen loads, so the link cannot be tapped while it stays gone.
         rankingTvMore.setVisibility(View.GONE);
         LiveRankingFragment rankingFragment;
@@ -135,6 +155,14 @@
         return null;
     }
 
+    /**
+     * True when the anchor id is missing, empty or made only of whitespace. The id itself is never
+     * rewritten; this only decides whether it can be used.
+     */
+    private static boolean isBlankAnchorId(String anchorID) {
+        return anchorID == null || anchorID.trim().isEmpty();
+    }
+
     @OnClick(R.id.ranking_tv_more)
     public void onViewClicked() {
         // Opened through ArtUtils without passing the anchor id along.
